Once the two-hour interval for the updated-streams check has passed, nothing stops the app from asking the server again and again. If the server reports no changes, or the request fails, every later check fires the same request at once. A check that runs while a request is still underway starts a second one. The check should ask at most once per interval after an answer, even an empty one. After failures it should retry sooner, but with growing pauses. It should never overlap requests. What gets reported since the last shown dialog must stay the same.

The check works off a single stored timestamp under TIMESTAMP_KEY. On the very first call, check() only stores the time. On later calls it sends a request once getSecondsPassed(TIMESTAMP_KEY) exceeds CHECK_INTERVAL_SECONDS, which is 7200. The same timestamp is also the value sent as date_since. onSuccess moves it forward only after a non-empty list has been shown in the dialog. That is deliberate, and the comments say so: the next request must cover everything since the last report, so an empty answer must not advance the date.

The trouble is that one value does two jobs. It is the start of the reporting window, and it is also the pacing clock. When the server answers with an empty params array, the clock does not move. The comment beside the streams.length() check states the consequence plainly: each later check() call sends the same request again. The same holds when the request fails. onFailure only logs, and it leaves nothing behind that would hold back the next attempt. Nothing marks a request as underway either, so two calls in quick succession produce two identical requests.

Here is an example. The last dialog was shown three hours ago and check() is called five times within a minute. Today, if the server keeps answering with an empty list, all five calls send GET report/getUpdatedStreams with the same date_since. The same happens if the network is down, and those five calls then produce five failures. In both cases the server, or the radio, is hit as often as check() is called.

I want to separate the two jobs rather than change what date_since means. TIMESTAMP_KEY keeps its meaning and its stored format. The server relies on it as the start of the window, and saved preferences already hold it. Next to it I add a second key that records when a request was last sent, whatever came of it. check() stamps that key right before calling BedrRestClient.get. A request then goes out only if the old condition holds and the time since the last attempt exceeds the current waiting time. Existing installs do not have the new key yet, so the attempt condition is skipped for them and their first request behaves exactly as before.

One alternative the code suggests is to call saveTimestamp() on an empty answer as well. That would pace requests, but it would shift date_since forward. A stream changed while the device was offline, or in the seconds between the server's query and our save, could then fall out of every later report. The header comment calls out this behaviour as intended, so I keep it. Another alternative is to pace with an in-memory field only. That would lose the pacing every time the activity is recreated. Storing the attempt time through TimeHelper, like the existing key, avoids that. It also needs nothing beyond the keyExists, getSecondsPassed and putTimestamp calls the class already makes.

The waiting time depends on how the last request ended. After an answer, empty or not, it is the normal interval of 7200 seconds. After failures it starts at 300 seconds and doubles with each further failure in a row, capped at the interval. One failure gives 300, then 600, 1200, 2400 and 4800. At six failures the doubling reaches 9600 and the cap brings it back to 7200. The loop stops doubling as soon as the value reaches the interval, so a long streak of failures cannot overflow the int. A failure usually means a flaky connection, so retrying sooner than two hours is worth it. Retrying on every call is not.

The failure count lives in memory only and resets on every successful answer. I accept that it is lost when the handler is recreated. In that case the next wait after a failed attempt is the full interval, which is the cautious direction. Storing a counter would mean writing to the preferences object directly. The class only ever hands that object to TimeHelper, and I would rather not guess at its type.

Counting failures has to catch every path by which a request can fail. JsonHttpResponseHandler reports a failure through different onFailure overloads. The String one, which is the only one overridden today, probably covers only bodies that are not JSON. Network errors with no body, and error bodies in JSON, most likely arrive through the overloads that take a JSONObject or a JSONArray, and today those only hit the library's default logging. I override both, log the status and body in the same style as the existing message, and route all three through one helper that increments the count and logs the next retry delay. I also treat two cases inside onSuccess as failures. One is an answer whose type is not "success". The other is a JSONException while reading the answer. In both, the server did not deliver a usable list, and waiting the full two hours would make the feature look dead.

For overlapping requests I add a flag. It is set just before the request goes out and cleared in onFinish and in onCancel. I need onCancel too, because a cancelled request in this library probably does not reach onFinish, and the flag would otherwise stay set for the life of the object. The library may deliver onFinish slightly before the parsed onSuccess when it parses off the main thread. Even so, a check() in that gap is still blocked, because the attempt timestamp was written a moment earlier and lies well within any waiting time.

The first-call branch in check() now returns explicitly, and the rest of the method becomes a chain of early returns: request running, reporting interval not yet passed, attempt too recent. This replaces the nested else-if. The date formatting and the query string with Uri.encode and the device id are untouched, so the server sees the same request as before, just less often. When a non-empty list is shown, saveTimestamp() still runs. The following calls are then held back by the original condition on TIMESTAMP_KEY, exactly as today.

Two comments become false and need mending. The one beside the empty-list branch must now say that the next request waits for the interval since this attempt, while still covering everything since the last report. The header comment gains a sentence on the second timestamp, the retry schedule and the single running request. Its statements about the date format, the five-entry limit and when the reported timestamp moves stay true.

Take the same example under the new lines. With empty answers, the first of the five calls sends the request and stamps the attempt key. The other four find less than 7200 seconds since that attempt and return. With a dead network, the first call fails and the count goes to 1. The next calls wait until 300 seconds have passed since the attempt, then one retry goes out. If it fails, the next waits 600 seconds.

A test should pin down several things. The first call sends nothing. A request goes out once the interval since the reported timestamp has passed, and none while one is running. After an empty answer, no second request goes out before 7200 seconds. After one, two and six consecutive failures, the retry waits are 300, 600 and 7200 seconds. A successful answer resets the schedule. date_since still carries the last reported time after any number of empty answers. The flag must also be cleared after a cancel.

@@ -4,7 +4,9 @@
  * timestamp as "yyyy-MM-dd HH:mm:ss" in the device time zone and sends it with the device's
  * Android id. onSuccess builds the message from at most five entries. The timestamp moves forward
  * only after a non-empty list was shown, so the next request again covers everything since the
- * previous report.
+ * previous report. A second timestamp records each request, so after an empty answer the next
+ * request waits the same interval, after a failed one it waits 300 seconds, doubling with each
+ * further failure up to the interval, and no new request starts while one is still running.
  */
 package com.dratara.base.tools;
 
@@ -40,14 +42,26 @@
 
     private static String TIMESTAMP_KEY = "updatedStreamsCheck";
 
+    // time of the last request, whatever its outcome
+    private static String ATTEMPT_KEY = "updatedStreamsAttempt";
+
     // perform check every x seconds
     private static int CHECK_INTERVAL_SECONDS = 7200;
 
+    // first retry after a failed request, doubled for every further failure
+    private static int RETRY_BASE_SECONDS = 300;
+
     private BaseActivity activity;
 
     private TimeHelper timeHelper;
 
     private String deviceId;
+
+    // true from sending a request until it finished or was cancelled
+    private boolean requestRunning = false;
+
+    // failed requests in a row since the last answer of type "success"
+    private int failedAttempts = 0;
 
     public CheckUpdatedStreams(BaseActivity activity) {
         this.activity = activity;
@@ -62,32 +76,80 @@
         timeHelper.putTimestamp(TIMESTAMP_KEY);
     }
 
+    // Seconds to wait after the last request before the next one: the normal interval after an
+    // answer, 300, 600, 1200 ... seconds after failures, never more than the interval.
+    private int getWaitSeconds(){
+        if(failedAttempts==0){
+            return CHECK_INTERVAL_SECONDS;
+        }
+
+        int wait = RETRY_BASE_SECONDS;
+        for(int i=1; i<failedAttempts && wait<CHECK_INTERVAL_SECONDS; i++){
+            wait*=2;
+        }
+
+        return Math.min(wait, CHECK_INTERVAL_SECONDS);
+    }
+
+    private void registerFailure(){
+        failedAttempts++;
+        Log.w(TAG, "request failed, attempt "+failedAttempts+", next try in "+getWaitSeconds()+" seconds");
+    }
+
     public void check(){
 
         // The first call only stores the starting time. The first request happens once more than
         // 7200 seconds have passed.
         if(timeHelper.keyExists(TIMESTAMP_KEY)==false){
             saveTimestamp();
-        } else if(timeHelper.getSecondsPassed(TIMESTAMP_KEY)>CHECK_INTERVAL_SECONDS){
-
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            // The stored value is read as milliseconds since the epoch, and Calendar applies the
-            // default time zone.
-            cal.setTimeInMillis(timeHelper.getTimestamp(TIMESTAMP_KEY));
-
-            String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
-
-            // Uri.encode escapes the space and colons of the date so the query string stays valid.
-            BedrRestClient.get(UPDATED_STREAMS_PATH+"?date_since="+ Uri.encode(date)+"&device_id="+deviceId, null, this);
-        }
-
-
+            return;
+        }
+
+        // only one request at a time
+        if(requestRunning){
+            return;
+        }
+
+        if(timeHelper.getSecondsPassed(TIMESTAMP_KEY)<=CHECK_INTERVAL_SECONDS){
+            return;
+        }
+
+        // An empty answer or a failure leaves TIMESTAMP_KEY where it is, so the time of the last
+        // request decides when the next one may go out.
+        if(timeHelper.keyExists(ATTEMPT_KEY) && timeHelper.getSecondsPassed(ATTEMPT_KEY)<=getWaitSeconds()){
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // The stored value is read as milliseconds since the epoch, and Calendar applies the
+        // default time zone.
+        cal.setTimeInMillis(timeHelper.getTimestamp(TIMESTAMP_KEY));
+
+        String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
+
+        requestRunning = true;
+        timeHelper.putTimestamp(ATTEMPT_KEY);
+
+        // Uri.encode escapes the space and colons of the date so the query string stays valid.
+        BedrRestClient.get(UPDATED_STREAMS_PATH+"?date_since="+ Uri.encode(date)+"&device_id="+deviceId, null, this);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.w(TAG, "onFailure response: "+responseString);
-
+        registerFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Log.w(TAG, "onFailure status: "+statusCode+" response: "+errorResponse);
+        registerFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.w(TAG, "onFailure status: "+statusCode+" response: "+errorResponse);
+        registerFailure();
     }
 
     @Override
@@ -102,12 +164,15 @@
 
             if ("success".equals(response.getString("type"))) {
 
+                failedAttempts = 0;
+
                 String msg = "";
 
                 JSONArray streams = response.getJSONArray("params");
 
-                // With an empty list no dialog appears and the timestamp is not saved. Each later
-                // check() call then sends the same request again.
+                // With an empty list no dialog appears and the timestamp is not saved, so the next
+                // request again asks for everything since the last report. check() sends it only
+                // once the interval has passed since this request.
                 if(streams.length()>0) {
 
                     // Shows min(5, length) entries, so 8 entries give 5 lines and 3 entries give
@@ -145,14 +210,27 @@
 
                 }
 
-
-
+            } else {
+                // the server answered, but not with a list of streams
+                Log.w(TAG, "unexpected response type: "+response.optString("type"));
+                registerFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w(TAG, e.getMessage());
-        }
-
+            registerFailure();
+        }
+
+    }
+
+    @Override
+    public void onFinish() {
+        requestRunning = false;
+    }
+
+    @Override
+    public void onCancel() {
+        requestRunning = false;
     }
 
 }
